The work tab's app grid silently leaves out visible apps whose id merely happens to be a tail of "contact", such as "act". Only the contact app itself should be left out, so that every other visible app reaches the user. Entries without an id should never get a cell.

The loop that filters appsDataset removes an item when its visible flag is not 1, and otherwise when "contact".endsWith(appItem.getAppId()) is true. That call has receiver and argument in an order that asks whether the app id is a tail of the word "contact", not whether the app is the contact app. The intent, stated in the comment above the loop, is to drop hidden apps and the contacts app, so the test is wider than it should be.

Take a visible item with id "act". Today "contact".endsWith("act") is true, so the item is removed and the user never sees it. With an exact comparison it stays. An item with id "contact" is removed both before and after, and one with id "mycontact" is kept both before and after. Swapping the operands to appId.endsWith("contact") would be the smallest change, but it would start dropping "mycontact", which is shown now, so equality is the right test.

Equality alone would have a side effect. Every string ends with the empty string, so an item with an empty id is removed today by accident, and plain equality would let it through as a cell with no identity. A null id is worse today: endsWith throws on it and the whole refill fails. I treat both as having no id and leave them out, which preserves the present result for the empty case and turns the null case into a skipped entry.

I put the decision into one small private method next to getEmptyCell, so the loop only removes what that method rejects, and typing the iterator makes the cast unnecessary. The visible check keeps its meaning, and sortApps still runs on whatever remains. A test should pin down visible items with ids "contact", "act", "mycontact", empty and null, expecting only "act" and "mycontact" to survive, plus an item with another flag value that is still dropped.

@@ -217,16 +217,10 @@
         /*
         去除不显示的应用和通讯录应用
          */
-        Iterator iterator = appsDataset.iterator();
+        Iterator<AppItem> iterator = appsDataset.iterator();
         while (iterator.hasNext()) {
-            AppItem appItem = (AppItem) iterator.next();
-            if (appItem.getVisible() != 1) {
+            if (!hasGridCell(iterator.next())) {
                 iterator.remove();
-            } else {
-                // Matches when the app id is a suffix of "contact", for example "contact" itself.
-                if ("contact".endsWith(appItem.getAppId())) {
-                    iterator.remove();
-                }
             }
         }
 
@@ -258,6 +252,18 @@
                 return rs.intValue() - ls.intValue();
             }
         });
+    }
+
+    /**
+     * Tells whether a cached item gets a cell in the grid. Items whose visible flag is not 1, items
+     * without an app id and the contact app itself get none.
+     */
+    private boolean hasGridCell(AppItem appItem) {
+        if (appItem.getVisible() != 1) {
+            return false;
+        }
+        String appId = appItem.getAppId();
+        return !TextUtils.isEmpty(appId) && !"contact".equals(appId);
     }
 
     private AppItem getEmptyCell() {
